The component's `getFeatureRegistry()` takes its registry from a different source than the one it wires into the activity resolver and the battery saver config, and it skips the null check those paths apply. Callers should get the same module-provided registry the other dependencies use.

Today `getFeatureRegistry()` returns `FeatureRegistryProvider.provideFeatureRegistry(this.renderConfig)`. Meanwhile `getActivityResolver()` and `getBatterySaverConfig()` each call `renderConfig.provideFeatureRegistry()` and pass the result through `Preconditions.checkNotNullFromProvides`. The comment in `getFeatureRegistry` even points out the split. So the component exposes two registry sources. Code that reads feature flags through `getFeatureRegistry()` may see a different registry from the one its resolver or battery config was built with. That registry is probably a separate instance with its own state. It is also the only registry path with no null check in this method.

The fix is to have one source. I make `getFeatureRegistry()` read `renderConfig.provideFeatureRegistry()` and check it for null, like every getter that calls a `ConfigModule3` provide method directly. Then `getActivityResolver()` and `getBatterySaverConfig()` call `getFeatureRegistry()` instead of repeating the fetch and check. This keeps the rule in one place.

The other direction would be to switch the resolver and battery config over to `FeatureRegistryProvider`. I reject that because the module is the component's declared source for everything else except app-install analytics. It would also drop their null checks. With the change, `FeatureRegistryProvider` has no remaining use here, so its import goes.

The order of calls in the two dependent getters stays as it is. The resolver still gets its registry assigned after construction, so the comment about it being absent during the constructor stays true. The battery config still fetches the context first and the registry second. The caller-visible difference is confined to `getFeatureRegistry()`:
- It now returns whatever the module provides.
- It throws `NullPointerException` when the module provides null.

Example: with a module whose `provideFeatureRegistry()` returns registry R, today `getBatterySaverConfig()` is built with R while `getFeatureRegistry()` returns whatever `FeatureRegistryProvider` hands back. Afterwards both yield R.

Example: with a module returning null, today `getFeatureRegistry()` returns unchecked whatever the provider gives, while `getBatterySaverConfig()` throws. Afterwards both throw.

A test should assert that `getFeatureRegistry()` is the same instance the module provides, and that it throws on a null from the module.

@@ -8,8 +8,6 @@
 package glance.ui.sdk;
 
 import android.content.Context;
-
-import com.selrofen.di.FeatureRegistryProvider;
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
@@ -54,9 +52,10 @@
 
     @Override
     public final FeatureRegistry getFeatureRegistry() {
-        // Goes through FeatureRegistryProvider rather than the module's provideFeatureRegistry,
-        // which the resolver and battery config use.
-        return FeatureRegistryProvider.provideFeatureRegistry(this.renderConfig);
+        // Reads the module's registry, the same one the resolver and battery config receive.
+        FeatureRegistry featureRegistry = this.renderConfig.provideFeatureRegistry();
+        Preconditions.checkNotNullFromProvides(featureRegistry);
+        return featureRegistry;
     }
 
     @Override
@@ -88,11 +87,9 @@
         GlanceControl glanceControl = this.renderConfig.provideSdkInstance();
         Preconditions.checkNotNullFromProvides(glanceControl);
         ActivityResolverImpl activityResolverImpl = new ActivityResolverImpl(provider, glanceControl);
-        FeatureRegistry featureRegistry = this.renderConfig.provideFeatureRegistry();
-        Preconditions.checkNotNullFromProvides(featureRegistry);
         // The registry is set on a field after construction rather than passed in, so it is absent
         // while the resolver's constructor runs.
-        activityResolverImpl.featureRegistry = featureRegistry;
+        activityResolverImpl.featureRegistry = getFeatureRegistry();
         return activityResolverImpl;
     }
 
@@ -102,9 +99,7 @@
         ConfigModule3 module = this.renderConfig;
         Context context = module.provideContext();
         Preconditions.checkNotNullFromProvides(context);
-        FeatureRegistry featureRegistry = module.provideFeatureRegistry();
-        Preconditions.checkNotNullFromProvides(featureRegistry);
-        return new BatterySaverConfig(context, featureRegistry);
+        return new BatterySaverConfig(context, getFeatureRegistry());
     }
 
     @Override
